Ad event reports made through clientNotify in quick succession overlap today. Each call starts its own request at once, so the server may receive the events in a different order from the one in which they happened. Their loading, success and failure states also mix in clientNotifyResult.

Reports should go out one at a time, in call order, each publishing loading and then its outcome before the next begins. A failed report must not block later ones, and it is not resent. It is acceptable that a waiting report shows no loading state until its turn, and that waiting reports are dropped when the ViewModel is cleared.

clientNotify hands its request straight to launch, and nothing in it looks at whether an earlier report is still running. Every call therefore builds its own Advert/ClientNotify request, awaits it independently and writes to the single clientNotifyResult. launch probably starts a separate coroutine per call, so two quick calls mean two requests in flight together.

That matters because these are ad events, and their order carries meaning. Take clientNotify(1, 4, "a", "s1") followed at once by clientNotify(2, 4, "a", "s1"). Under the present lines, the AdCate 2 request can reach the server first. The LiveData can go loading, loading, success, failure, where the failure belongs to the first report. Since the body is Unit, nothing in the value says which report it describes, and an observer would reasonably pin it on the second one.

I want a first-in, first-out queue inside the ViewModel. clientNotify turns its four arguments into a small AdReport and appends it to pendingReports. The report being sent stays at the head until it is done, so a size of 1 right after adding means that nothing else is running and this report may start. No separate busy flag is needed, and so no flag can disagree with the queue. With the two calls above, the first add gives size 1 and sends, while the second gives size 2 and waits. The published sequence becomes loading, then the outcome of the first report, then loading, then the outcome of the second.

A coroutine Mutex held inside the block lambda would also serialise the requests and would take less code. However, loading is a separate lambda of launch, so the second report would probably still publish its loading while the first is running, and the states would remain mixed. Delaying the whole launch call until the report's turn solves both halves of the problem. Giving each report its own LiveData would separate the states, but it would leave the arrival order open and force observers to change.

The hand-over has to happen on both ways out. After publishing success, and after publishing failure, finishReport drops the head and sends the next report if there is one. I publish first and advance second, so that an outcome always precedes the next loading. If an observer calls clientNotify while it is handling a success, the finished report is still at the head, so the new one simply joins the queue and goes out when finishReport runs. If an observer throws during the success write, finishReport in the block is not reached; the error lambda, which launch probably then calls, advances the queue once.

The failure path rests on launch calling its error lambda for every failed request. If BaseViewModel swallowed some exceptions without calling it, the head would never leave and later reports would be stuck, so that still has to be checked. Cancellation when the ViewModel is cleared is the harmless case, because nothing needs to be sent from it afterwards. Waiting reports are lost at that point, which is a real cost compared with starting every request immediately, and the task accepts it. A slow request also holds back the ones behind it until it succeeds or fails.

Threading needs some care. The value setter of MutableLiveData requires the main thread, so launch must already run these lambdas there. clientNotify itself has no such requirement in its own lines, and ad callbacks may arrive on other threads. I therefore guard the queue with synchronized in both clientNotify and finishReport, and I keep the calls to sendReport outside the lock so that no observer runs while the lock is held.

What goes over the wire stays the same: the same path, the same four JSON field names, and the values that the caller passed. The signature of clientNotify does not change either, so the call in AdvertActivity, viewModel.clientNotify(adCate, adType, securityCode, codeId), compiles as before. A single report with nothing ahead of it still publishes loading and then its outcome. The file comment and the comment on clientNotifyResult should mention the ordering, because an observer now depends on it.

A test should make two calls while the first response is held back, and check that only the first request has gone out and only one loading has been published. Releasing the response should yield the first success, then the second loading, then the second success. A second case should fail the first request and check that the second is still sent and that the first is not repeated. A third should call clientNotify from an observer of the success value and check that the new report is sent exactly once.

@@ -2,6 +2,7 @@
  * Fetches ad info and reports ad events to the server, publishing each request's loading, success
  * or failure state through its own LiveData. Each method builds an RxHttp request, awaits the
  * parsed response inside BaseViewModel's launch, and writes the outcome to its LiveData.
+ * Ad event reports are sent one at a time, in the order in which they were made.
  */
 package com.tellavio.thsj.source.viewmodel
 
@@ -25,9 +26,15 @@
     val getAdInfoResult by lazy { MutableLiveData<Result<AdInfo>>() }
 
     /**
-     * Only the status matters here, since the parsed body is Unit.
+     * Only the status matters here, since the parsed body is Unit. Each report publishes loading
+     * and then its outcome before the next report publishes anything.
      */
     val clientNotifyResult by lazy { MutableLiveData<Result<Unit>>() }
+
+    /**
+     * Reports not finished yet, oldest first. The head is the one being sent.
+     */
+    private val pendingReports = ArrayDeque<AdReport>()
 
     /**
     * @Description: 网络请求，使用BaseViewModel封装好的 launch方法
@@ -51,24 +58,60 @@
 
     }
 
+    /**
+     * Queues the report behind any earlier ones. It is sent at once if none is pending.
+     */
     fun clientNotify(AdCate: Int, AdType: Int, SecurityCode: String, SlotId: String) {
+        val report = AdReport(AdCate, AdType, SecurityCode, SlotId)
+        val isFirst = synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            pendingReports.size == 1
+        }
+        if (isFirst) {
+            sendReport(report)
+        }
+    }
+
+    private fun sendReport(report: AdReport) {
         // These lambdas are positional, so they must stay in launch's order (block, error,
         // loading), which getAdInfo passes by name.
         launch ({
             // postJson sends the four fields as one JSON body.
             val resultEntity = RxHttp.postJson("Advert/ClientNotify")
-                .add("AdCate", AdCate)
-                .add("AdType", AdType)
-                .add("SecurityCode", SecurityCode)
-                .add("SlotId", SlotId)
+                .add("AdCate", report.adCate)
+                .add("AdType", report.adType)
+                .add("SecurityCode", report.securityCode)
+                .add("SlotId", report.slotId)
                 .toParser(object : ResponseParser<Unit>() {})
                 .await()
             val data = resultEntity.data
             clientNotifyResult.value = Result.success(data)
+            finishReport()
         }, {
             clientNotifyResult.value = Result.failure(it)
+            finishReport()
         }, {
             clientNotifyResult.value = Result.loading()
         })
     }
+
+    /**
+     * Drops the report that just succeeded or failed and sends the next one, if any.
+     */
+    private fun finishReport() {
+        val next = synchronized(pendingReports) {
+            pendingReports.removeFirst()
+            pendingReports.firstOrNull()
+        }
+        if (next != null) {
+            sendReport(next)
+        }
+    }
+
+    private class AdReport(
+        val adCate: Int,
+        val adType: Int,
+        val securityCode: String,
+        val slotId: String
+    )
 }
